The login screen lets two sign-ins run side by side. While the Google sign-in is in progress, the login button stays active, and nothing stops a second tap from starting the same sign-in again. Each run stores its own session token and resets state that the other still uses. We want at most one sign-in at a time: starting another one meanwhile should do nothing, and the login button should show progress during either kind. When a sign-in ends, even by cancellation or an unexpected exception, the screen must leave its progress state and accept a new attempt.

The presenter has two ways to sign in. `onLoginWithGoogle` asks `credentialFetcher` for a credential and sends a `GoogleLoginMutation`. `logInAndHandleResult` sends a `PasswordLoginMutation` and is called by `LoginCoroutine`. Both set their own progress flag in `secondary`, store the result under "token" on success, set an error text on failure, and finish with `LoginViewStateReducer.CLEAR_ERROR`. Neither looks at whether the other is already running, or whether it is running itself.

The screen does not prevent the overlap either. `fab` becomes `Progress` only when `loginWithCredentialInProgress` is true. During a Google sign-in it is still an `IconParams` whose action is `onLogin`, so the user can tap it while the credential request is open. The Google section receives its own progress flag together with its action, but whether it blocks taps depends on code that still has to be checked. The presenter should not rely on that.

Overlapping runs interfere because they share one state. `onLoginWithGoogle` begins with `CLEAR_STATE`, which hits whatever a password sign-in has put there. Each run ends with `CLEAR_ERROR`. Despite its name, that reducer comes right after an error text may have been set, so it probably resets the progress flags and leaves the text alone. If it resets both flags, the run that finishes first also removes the other run's progress indicator.

Take a concrete case. The user starts the Google sign-in, so `loginWithGoogleInProgress` is true and `loginWithCredentialInProgress` is false. The user then taps the login button with valid credentials typed in. With the present code the password mutation is sent as well, and if both requests succeed, "token" is written twice and the later answer wins. With the new code `fab` is `Progress`, and a call to `onLogin` that arrives anyway returns at once, so only the Google session is stored.

The obvious cheap solution is to test the two progress flags before starting. I decide against it for two reasons. Reading the flags and setting one of them are separate steps, so two quick taps handled on different threads could both pass the test. The flags are also not reliable after a cancellation, and a flag that stays true would then block every later sign-in.

That second point is a weakness in its own right. In the password sign-in, when the request fails because the coroutine is cancelled, `ensureActive` throws and the last line of the function never runs. `loginWithCredentialInProgress` then stays true and `fab` stays `Progress` until a later sign-in resets the flag. The Google path has the same gap, and an exception thrown by `requestCredential` also skips its final line.

I therefore use a `Mutex` from kotlinx.coroutines, a library the class already uses, and take it with `tryLock`. Claiming it is a single atomic step, so exactly one of two simultaneous attempts gets through. I do not use `withLock`, because it would suspend the second attempt and then run it after the first. A tap that should have been ignored would then send another request once the user is already signed in.

Both paths go through one private function, `runSignIn`. It returns immediately when the mutex is taken, and otherwise runs the given block in a `try` with a `finally` that applies `CLEAR_ERROR` and unlocks. This puts the end of a sign-in in one place, so success, a server error, a dismissed credential request, a cancellation and an unexpected exception all leave by the same route. The exception itself still propagates to the caller.

The reset in `finally` may have to run in a coroutine that is already cancelled. `secondary.update` is only called from suspending code here, so it may be a suspending function, and one that suspends could fail with a `CancellationException` at that point. Wrapping it in `withContext(NonCancellable)` avoids this. The order matters too: the reset comes before `unlock`, because otherwise a new sign-in could set its progress flag and have it wiped by the old one.

Consider the cancelled password request with values. The flag is set to true, the coroutine is cancelled during the mutation, and `runCatching` holds the failure. Today `ensureActive` throws and the flag remains true. With the change `ensureActive` still throws and no error text is set, but the `finally` applies the reducer and releases the mutex. The next attempt starts normally, provided the reducer clears the flags as I assume.

For the password path, the mutex belongs in `logInAndHandleResult`, since the request is sent there. `onLogin` must not take it as well, because a kotlinx `Mutex` is not reentrant and the inner `tryLock` would then refuse every login. `onLogin` only reads `isLocked` and returns early. This keeps the validation step, which probably updates the credentials error, from touching the screen while a sign-in runs. A race at that check is harmless, because `runSignIn` makes the real decision.

Ignoring a tap silently would be confusing if the button still looked active, so `fab` now shows `Progress` when either flag is true. This matters most for the Google sign-in, where the button is still tappable today. I leave the flag passed to the Google section as it is, because it describes that section's own sign-in. During a password sign-in the `fab` already shows that the screen is busy.

For a single attempt the steps inside the block stay in the same order, with the same mutations, the same "token" key and the same error texts. `LoginCoroutine` keeps calling `logInAndHandleResult` with the same argument, and the constructor is unchanged, so the code in `AppComponent` that builds the presenter needs no change. One limit remains: a request that never returns holds the mutex until its coroutine is cancelled. A timeout would be a separate decision, particularly for a credential request that waits for the user.

Tests should hold a fake client's answer back and start a second sign-in of each kind, then check that only one request is sent and one token is stored. Another should check that the model has `Progress` as its `fab` while only the Google flag is true. A third should cancel a running sign-in, and check that the flags are false and that a following attempt reaches the client. A failing request should still leave its error text in place after the reset, which also verifies my assumption about `CLEAR_ERROR`.

@@ -28,9 +28,12 @@
 import com.dalravo.talent.R
 import graphql2.ActionHandle
 import graphql2.CompletableResourceException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import talent.state.StringValue
 import kotlin.coroutines.coroutineContext
 import talent.state.Flow as StateStorage
@@ -45,6 +48,7 @@
  * the screen's dialog until it is dismissed. "Log in with Google" asks the credential manager for a
  * Google ID token (GoogleCredentialFetcher) and sends it in the Google sign-in; its session is
  * stored the same way, a failure shows under the Google button, and a cancel changes nothing.
+ * Only one sign-in of either kind runs at a time: starting another one meanwhile does nothing.
  */
 class LoginPresenter(
     private val client: ActionHandle,
@@ -57,6 +61,23 @@
 
     val secondary = StateStorage(LoginViewState(null, null, false, false, null, null))
 
+    /** Held while a sign-in of either kind runs. */
+    private val signInLock = Mutex()
+
+    /**
+     * Runs the sign-in unless another one is running; then it does nothing. However the sign-in
+     * ends, also by a cancel, the progress is reset before the next one can start.
+     */
+    private suspend fun runSignIn(signIn: suspend () -> Unit) {
+        if (!signInLock.tryLock()) return
+        try {
+            signIn()
+        } finally {
+            withContext(NonCancellable) { secondary.update(LoginViewStateReducer.CLEAR_ERROR) }
+            signInLock.unlock()
+        }
+    }
+
     override fun state(): Flow<UiLoginDetails> =
         combine(secondary.observe(), loginMessagesStorage.observe()) { state, message ->
             toUiModel(state as LoginViewState, message as LoginMessage?)
@@ -76,8 +97,12 @@
         secondary.update<LoginViewState> { it.copy(password = password) }
     }
 
-    /** The email is checked as an address; the password goes as typed. */
-    private val onLogin: suspend () -> Unit = {
+    /**
+     * The email is checked as an address; the password goes as typed. While a sign-in runs, the
+     * credentials are not even checked, so its state on the screen stays as it is.
+     */
+    private val onLogin: suspend () -> Unit = login@{
+        if (signInLock.isLocked) return@login
         val state = secondary.observe().value as LoginViewState
         val email = state.email ?: ""
         val password = state.password ?: ""
@@ -89,23 +114,24 @@
     }
 
     private val onLoginWithGoogle: suspend () -> Unit = {
-        secondary.update(LoginViewStateReducer.CLEAR_STATE)
-        secondary.update<LoginViewState> { it.copy(loginWithGoogleInProgress = true) }
-        val result = credentialFetcher.requestCredential()
-        val login = (result as? TokenSuccess)?.let { runCatching { client.executeRequest(GoogleLoginMutation(it.token)) as String } }
-        if (login?.exceptionOrNull() != null) {
-            coroutineContext.ensureActive()
-        }
-        login?.onSuccess { token -> sessionStorage.put("token", StringValue(token)) }
-        // A refused token shows the server's message, a failed credential request a generic one;
-        // a cancel shows nothing.
-        val error = login?.exceptionOrNull() ?: (result as? ErrorResult)?.exception
-        error?.let {
-            val message = (it as? CompletableResourceException)?.message
-            val text: AvailabilityRequest = if (message != null) Common(TextData(message)) else CredentialsError.CouldNotLogIn
-            secondary.update<LoginViewState> { state -> state.copy(googleErrorText = text) }
-        }
-        secondary.update(LoginViewStateReducer.CLEAR_ERROR)
+        runSignIn {
+            secondary.update(LoginViewStateReducer.CLEAR_STATE)
+            secondary.update<LoginViewState> { it.copy(loginWithGoogleInProgress = true) }
+            val result = credentialFetcher.requestCredential()
+            val login = (result as? TokenSuccess)?.let { runCatching { client.executeRequest(GoogleLoginMutation(it.token)) as String } }
+            if (login?.exceptionOrNull() != null) {
+                coroutineContext.ensureActive()
+            }
+            login?.onSuccess { token -> sessionStorage.put("token", StringValue(token)) }
+            // A refused token shows the server's message, a failed credential request a generic one;
+            // a cancel shows nothing.
+            val error = login?.exceptionOrNull() ?: (result as? ErrorResult)?.exception
+            error?.let {
+                val message = (it as? CompletableResourceException)?.message
+                val text: AvailabilityRequest = if (message != null) Common(TextData(message)) else CredentialsError.CouldNotLogIn
+                secondary.update<LoginViewState> { state -> state.copy(googleErrorText = text) }
+            }
+        }
     }
 
     private val onForgotPassword: suspend () -> Unit = {
@@ -134,7 +160,7 @@
             state.loginWithGoogleInProgress,
             state.googleErrorText?.let(::toMarker),
         )
-        val fab = if (state.loginWithCredentialInProgress) {
+        val fab = if (state.loginWithCredentialInProgress || state.loginWithGoogleInProgress) {
             Progress(IconSize.Regular)
         } else {
             IconParams(AccountIcon.Chevron, IconSize.Regular, R.string.login_log_in, onLogin as (Any?) -> Unit)
@@ -160,25 +186,27 @@
     /**
      * Logs in with the given credentials: progress while the sign-in runs, then the session is
      * stored (MainActivity, which observes it, then shows the logged-in host), or the server's
-     * message (a generic one for other failures) is shown under the credentials.
+     * message (a generic one for other failures) is shown under the credentials. Does nothing
+     * while another sign-in runs.
      */
     suspend fun logInAndHandleResult(request: ComposeCards) {
         val credentials = request as Credentials
-        secondary.update<LoginViewState> { it.copy(loginWithCredentialInProgress = true) }
-        val result = runCatching {
-            client.executeRequest(PasswordLoginMutation(credentials.email, credentials.password)) as String
-        }
-        if (result.exceptionOrNull() != null) {
-            coroutineContext.ensureActive()
-        }
-        result.onSuccess { token ->
-            sessionStorage.put("token", StringValue(token))
-        }
-        result.exceptionOrNull()?.let { error ->
-            val message = (error as? CompletableResourceException)?.message
-            val text: AvailabilityRequest = if (message != null) Common(TextData(message)) else CredentialsError.CouldNotLogIn
-            secondary.update<LoginViewState> { it.copy(credentialsErrorText = text) }
-        }
-        secondary.update(LoginViewStateReducer.CLEAR_ERROR)
+        runSignIn {
+            secondary.update<LoginViewState> { it.copy(loginWithCredentialInProgress = true) }
+            val result = runCatching {
+                client.executeRequest(PasswordLoginMutation(credentials.email, credentials.password)) as String
+            }
+            if (result.exceptionOrNull() != null) {
+                coroutineContext.ensureActive()
+            }
+            result.onSuccess { token ->
+                sessionStorage.put("token", StringValue(token))
+            }
+            result.exceptionOrNull()?.let { error ->
+                val message = (error as? CompletableResourceException)?.message
+                val text: AvailabilityRequest = if (message != null) Common(TextData(message)) else CredentialsError.CouldNotLogIn
+                secondary.update<LoginViewState> { it.copy(credentialsErrorText = text) }
+            }
+        }
     }
 }
